The rider information screen binds five star images and a grade label, but nothing ever fills them. A customer sees the rider's photo, name and number, while the rating row keeps whatever the layout holds by default, so it says nothing about this rider. The screen should show the rider's grade, passed as the "delivery_grade" extra, both as stars and as a number with one decimal. A missing or unreadable grade should hide the rating rather than show a wrong one. Screens that do not pass the extra yet must keep working.

Today the activity reads three string extras in onCreate: "delivery_head" goes into the circular header image through ImageLoader, and "delivery_name" and "delivery_account" go into mNameTv and mPhoneTv. Tapping the phone text opens the dialer. Butter Knife also binds mStar1Img through mStar5Img and mGradeTv, but no line touches them after binding. The header comment says as much: the star and grade views are bound but never set. Whatever the layout draws for them is what every rider gets. That is worse than showing nothing, because the row looks like real information.

The fix belongs on this screen. Its whole job is to present one rider, and the rating is the one part of that job it skips. I will take the grade from a new string extra, "delivery_grade". It sits next to the existing extras and is read the same way, with getStringExtra. Order data in this app arrives as strings elsewhere, so a string extra fits the other fields, and whoever opens the screen can pass the server's value unchanged. One caller today starts the activity with a null bundle, so the extra will often be missing. That case has to be normal, not an error.

I split the work into two private methods. parseGrade turns the extra into a float. It returns -1 when the text is empty or null (TextUtils.isEmpty covers both), when Float.parseFloat throws NumberFormatException, or when the result is NaN. Any other value is clamped to the range 0 to MAX_GRADE, where MAX_GRADE is a new constant set to 5 because there are five stars. Clamping keeps a stray "7" or "-2" from the server from breaking the row. A "7" shows five lit stars and "5.0"; a "-2" shows no lit stars and "0.0". I use -1 as the sentinel because a valid grade after clamping can never be negative, so the check in the caller stays a plain comparison.

showGrade does the display. It gathers the five bound star views into a local array so the loop can index them; the fields themselves stay as they are, since the generated binding assigns them by name. If the parsed grade is negative, every star and the grade label go to View.GONE and the method returns. Otherwise the number of lit stars is Math.round(grade). Every star is made visible, the first litStars get alpha 1, and the rest get UNLIT_STAR_ALPHA, a new constant of 0.3. The grade label becomes visible and shows the grade formatted with "%.1f".

I chose alpha over swapping drawables on purpose. Switching between a filled and an empty star would need image resources I cannot count on existing, and inventing resource names would break the build. The layout probably already shows a filled star on each image, since the views exist for this purpose, so dimming the unreached ones gives a readable row with the drawables already there. The cost is that there are no half stars. A grade of 4.4 shows four stars and 4.5 shows five, because Math.round on a float rounds half up. The decimal in the label carries the exact value, so the loss is small.

Hiding the row when the grade is missing is better than showing zero stars. Zero stars with "0.0" would say the rider is rated badly when we simply do not know. With GONE the layout probably closes the gap, and the screen then looks as it does today minus the misleading default row. showGrade sets VISIBLE explicitly on the success path, so a layout that starts any of these views hidden still works.

The label uses String.format with Locale.getDefault(), so a device with a comma decimal separator shows "4,5" instead of "4.5". For a number shown to the user that is the right choice. The parsing side uses Float.parseFloat, which always expects a dot. That matches what a server sends, and trimming the text first tolerates stray whitespace around the value.

As examples: with no "delivery_grade" extra, which is what happens today when the screen is opened with a null bundle, the current code leaves the layout's default stars and grade text in place, and the new code hides all six views. With "4.6", the current code again shows the defaults, and the new code lights stars one to five (round of 4.6 is 5) and shows "4.6". With "3.2", three stars are lit, two are dimmed, and the label reads "3.2". With "abc", the row is hidden.

The call goes in onCreate right after the phone number is set, after super.onCreate. That is where the existing comment says the views are already bound, so the star fields and mGradeTv are not null there. Putting it next to the other intent reads keeps the setup of this screen in one place. initialized and requestData stay empty, because no request is involved: the grade comes with the intent like the name and number.

Other parts of the file have to change too. Two imports are needed, android.text.TextUtils and java.util.Locale. Both come from the platform or the standard library. The header comment's last sentence becomes false and has to say that the stars and grade come from "delivery_grade" and are hidden when it is missing. The phone handling, the back button, getPresenter returning null, and the layout id all stay exactly as they are. The "tel:null" behaviour for a missing account is a separate matter, and I leave it alone.

Nothing outside this file has to change to keep compiling. The binding class still calls onViewClicked and assigns the same fields. The caller that passes a null bundle still gets the screen it gets today, minus the misleading rating row. To show real ratings, the opening screen will probably need to put "delivery_grade" into its bundle. That is work for the caller and not part of this change.

A test should cover parseGrade at its edges: null, empty, "abc" and "NaN" give -1; "7" gives 5; "-2" gives 0; " 3.5 " gives 3.5. It should also check the star count at the rounding boundary: 4.4 lights four stars and 4.5 lights five. An instrumented check on the activity should confirm that with no extra all five stars and the grade label are GONE, and that with "3.2" exactly three stars have alpha 1 and the label reads "3.2" under an English locale.

@@ -2,8 +2,9 @@
  * Shows a rider's head image, name and account number, taken from the intent extras
  * "delivery_head", "delivery_name" and "delivery_account". Tapping the number opens the phone
  * dialer with it. Butter Knife fills the view fields through RiderInfomationAty_ViewBinding. The
- * back button finishes the activity. There is no presenter and no data request, and the star and
- * grade views are bound but never set here.
+ * back button finishes the activity. There is no presenter and no data request. The star row and
+ * the grade text show the rider's grade from the "delivery_grade" extra, and are hidden when that
+ * extra is missing or not a number.
  */
 package com.milatec.ricenicecomsumer.view.order_fgt.rider_infomation;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.milatec.frame.ui.BasePresenter;
 import com.milatec.ricenicecomsumer.BaseAty;
 import com.milatec.ricenicecomsumer.R;
+
+import java.util.Locale;
 
 public class RiderInfomationAty extends BaseAty {
 
@@ -48,6 +52,11 @@
     @BindView(R.id.phone_tv)
     TextView mPhoneTv;
 
+    /** Highest grade a rider can have; one star per point. */
+    private static final int MAX_GRADE = 5;
+    /** Alpha of a star that the grade does not reach. */
+    private static final float UNLIT_STAR_ALPHA = 0.3f;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
 
@@ -64,6 +73,7 @@
         ImageLoader.loadUrl2Image(glide, getIntent().getStringExtra("delivery_head"), mCirHeaderImg, R.drawable.icon_zwsj);
         mNameTv.setText(getIntent().getStringExtra("delivery_name"));
         mPhoneTv.setText(getIntent().getStringExtra("delivery_account"));
+        showGrade(getIntent().getStringExtra("delivery_grade"));
         mPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the star row and the grade text from the rider's grade. A missing or unreadable
+     * grade hides the rating instead of showing zero stars.
+     */
+    private void showGrade(String gradeExtra) {
+        ImageView[] stars = {mStar1Img, mStar2Img, mStar3Img, mStar4Img, mStar5Img};
+        float grade = parseGrade(gradeExtra);
+        if (grade < 0) {
+            for (ImageView star : stars) {
+                star.setVisibility(View.GONE);
+            }
+            mGradeTv.setVisibility(View.GONE);
+            return;
+        }
+        int litStars = Math.round(grade);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(View.VISIBLE);
+            stars[i].setAlpha(i < litStars ? 1f : UNLIT_STAR_ALPHA);
+        }
+        mGradeTv.setVisibility(View.VISIBLE);
+        mGradeTv.setText(String.format(Locale.getDefault(), "%.1f", grade));
+    }
+
+    /**
+     * Returns the grade clamped to 0..MAX_GRADE, or -1 when the extra is missing or not a number.
+     */
+    private float parseGrade(String gradeExtra) {
+        if (TextUtils.isEmpty(gradeExtra)) {
+            return -1;
+        }
+        float grade;
+        try {
+            grade = Float.parseFloat(gradeExtra.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(grade)) {
+            return -1;
+        }
+        return Math.max(0f, Math.min(MAX_GRADE, grade));
     }
 
     @Override
